The v2 feature-settings write operation handles one extra setting, the SAML key-sharing flag, but the code for it is wordier than it needs to be. Storing the flag spells out the same long getter call twice, the reported setting name appears both in a comment and in the call, and the event step mixes working out what changed with sending it. Please tidy this so each step is short and each fact is stated once. Behaviour must stay exactly as it is: the same refusal, the same stored value, the same events in the same order.

The class extends the v1 operation at three points: before the update, after it, and when the events go out. Each override calls the v1 version first and then deals with the SAML key-sharing flag. The logic is sound, so this is purely a matter of shape. What makes it tiring to read is that the requested flag is always reached through `featureSettingsUpdateSpec.getSAMLKeySharingEnabled()`, packed into conditions and argument lists that are already long.

The clearest repetition is in the step that stores the value. It calls the getter once to test for null and again to pass the value to `po.set`. A reader has to compare the two expressions to be sure that the tested value is the stored value. Reading it once into a local named `samlKeySharingEnabled` makes that obvious. I use the same local name in the check that runs before the update, so the two steps read alike and the condition with `SamlLdapUtil.canShareSamlKeys()` fits comfortably on a line.

The local is a `Boolean`, not a `boolean`. The present code compares with `Boolean.TRUE.equals` and tests for null, so the getter evidently returns a wrapper, and null carries meaning: the field was not supplied. Unboxing would lose that third state and throw for a request that omits the flag. I also keep the order of the two conditions in the check, so `canShareSamlKeys()` is still asked only when the request wants the flag on.

The event step does two jobs. It builds a list, lets `SettingsUtil.addChangeEvent` fill it, and then decides whether to send, with three separate comments in between. I move the comparison into a private method, `getSamlKeySharingChanges`, which returns the list. The override is then left with the decision: send if the list is not empty. The name `featureSettings.SAMLKeySharingEnabled`, currently written in both a comment and the call, becomes a constant with the same text, because it goes into the change record and should not drift.

It would be tempting to go further and collect the SAML change together with the v1 changes in one list. That would alter what gets sent, since the flag has its own batch after the v1 events today, so I leave the batches separate and keep a comment saying so. I also considered pulling all three SAML steps out into methods of their own, but the check and the store are only a few lines each, and a local is enough there.

One shortcut I deliberately avoid is skipping the comparison when the requested value is null. At present a null goes straight to `addChangeEvent` along with the current value, and whatever that method does with it decides whether an event is sent. It probably ignores a null request, but that is its decision to make, so the new method passes both values through unchanged.

Take a request with the flag set to true while `canShareSamlKeys()` returns false. Today the condition is true and an `InvalidStateException` with the key `config.settings.saml.invalid.state.error` is thrown; with the local in place the same condition holds and the same exception follows. Now take a request where the flag is null. The check does not fire, `po.set` is not called for the flag, and `addChangeEvent` receives the current value and null, both before and after. With false requested, no sharing check is made and false is stored, again in both forms.

Nothing changes for callers. The class name, its type parameters and the constructor stay as they are, so `SettingsService`, which creates the operation with a context as its first argument, compiles and behaves as it does now. The new method and the constant are private. The class comment gains a sentence about the flag and the v1-first order, since that pattern explains all three overrides.

Tests should pin the behaviour rather than the new structure. For the check, true with sharing unavailable must throw, while false and null must pass without consulting `SamlLdapUtil`. For storing, true and false must each reach `SettingsEntityDefinition.SAML_KEY_SHARING_ENABLED`, and null must leave it untouched. For events, a change from false to true should send one batch under the existing setting name, after whatever v1 sends, and a comparison that records nothing should send no SAML batch at all.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Write operation for v2 FeatureSettings model
+ * Write operation for v2 FeatureSettings model. On top of v1 it handles the SAML key-sharing flag:
+ * each overridden step runs the v1 step first and then deals with that flag.
  *
  * @param <U>
  *            FeatureSettings update spec type
@@ -31,6 +32,9 @@
  */
 public class FeatureSettingsWriteOperationV2<U extends SettingsUpdateSpecV6.FeatureSettingsUpdateSpecV2, I extends SettingsInfoV6.FeatureSettingsV2> extends
         FeatureSettingsWriteOperationV1<U, I> {
+    // Name under which a change of the SAML key-sharing flag is reported.
+    private static final String SAML_KEY_SHARING_CHANGE_NAME = "featureSettings.SAMLKeySharingEnabled";
+
     public FeatureSettingsWriteOperationV2(final DefaultDALContext dalContext, final PermissionHelper permissionHelper,
             RestEventLogger eventLogger) {
         super(dalContext, permissionHelper, eventLogger);
@@ -40,9 +44,10 @@
     protected void preProcessForUpdateFeatureSettings(U featureSettingsUpdateSpec, DALObjectStore.DALPartialObject po) {
         super.preProcessForUpdateFeatureSettings(featureSettingsUpdateSpec, po);
 
+        final Boolean samlKeySharingEnabled = featureSettingsUpdateSpec.getSAMLKeySharingEnabled();
         // If the user is trying to enable SAML key sharing, we need to check
         // to make sure this is allowed.
-        if (Boolean.TRUE.equals(featureSettingsUpdateSpec.getSAMLKeySharingEnabled()) && !SamlLdapUtil.canShareSamlKeys()) {
+        if (Boolean.TRUE.equals(samlKeySharingEnabled) && !SamlLdapUtil.canShareSamlKeys()) {
             throw new InvalidStateException("config.settings.saml.invalid.state.error", null);
         }
     }
@@ -51,27 +56,34 @@
     protected void postProcessForUpdateFeatureSettings(U featureSettingsUpdateSpec, DALObjectStore.DALPartialObject po) {
         super.postProcessForUpdateFeatureSettings(featureSettingsUpdateSpec, po);
 
+        final Boolean samlKeySharingEnabled = featureSettingsUpdateSpec.getSAMLKeySharingEnabled();
         // A null value means the field was not supplied, so the stored value is left as it is.
-        if (featureSettingsUpdateSpec.getSAMLKeySharingEnabled() != null) {
-            po.set(SettingsEntityDefinition.SAML_KEY_SHARING_ENABLED, featureSettingsUpdateSpec.getSAMLKeySharingEnabled());
+        if (samlKeySharingEnabled != null) {
+            po.set(SettingsEntityDefinition.SAML_KEY_SHARING_ENABLED, samlKeySharingEnabled);
         }
     }
 
     @Override
     protected void sendFeatureSettingsUpdateEvent(RestEventLogger restEventLogger, I featureSettingsInfo, U featureSettingsUpdateSpec) {
         super.sendFeatureSettingsUpdateEvent(restEventLogger, featureSettingsInfo, featureSettingsUpdateSpec);
-        // A separate change list is used, so the SAML change is sent in its own batch after the v1
-        // events.
-        List<ChangeDescription> changes = new ArrayList<ChangeDescription>();
-
-        // Passes the current value and the requested one under the key
-        // featureSettings.SAMLKeySharingEnabled; only what addChangeEvent puts into changes is
-        // sent.
-        SettingsUtil.addChangeEvent("featureSettings.SAMLKeySharingEnabled", featureSettingsInfo.getSAMLKeySharingEnabled(),
-                featureSettingsUpdateSpec.getSAMLKeySharingEnabled(), changes);
-        // When nothing is added, no event is sent.
-        if (!changes.isEmpty()) {
-            restEventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED, changes);
+        // The SAML change is sent in its own batch after the v1 events; without a change nothing is
+        // sent here.
+        List<ChangeDescription> samlKeySharingChanges = getSamlKeySharingChanges(featureSettingsInfo, featureSettingsUpdateSpec);
+        if (!samlKeySharingChanges.isEmpty()) {
+            restEventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED, samlKeySharingChanges);
         }
     }
+
+    /**
+     * Compares the current SAML key-sharing value with the requested one.
+     *
+     * @return what SettingsUtil.addChangeEvent records for the two values, empty when it records
+     *         nothing
+     */
+    private List<ChangeDescription> getSamlKeySharingChanges(I featureSettingsInfo, U featureSettingsUpdateSpec) {
+        List<ChangeDescription> changes = new ArrayList<ChangeDescription>();
+        SettingsUtil.addChangeEvent(SAML_KEY_SHARING_CHANGE_NAME, featureSettingsInfo.getSAMLKeySharingEnabled(),
+                featureSettingsUpdateSpec.getSAMLKeySharingEnabled(), changes);
+        return changes;
+    }
 }
